The debug log lines assume every stack frame carries a source file name and a line number, but that does not always hold. When a build drops debug info, the file name comes back empty and the line number is negative, so the output shows the literal text "null" and "-1", and native frames in the stack dump show "-2". A missing name can also become the remembered file name, which makes the stack indentation go wrong. Every log line should still name something useful and say plainly when the line is unknown or the frame is native.

Every logging entry point here does the same thing. It builds a Throwable, takes frame 1 of its stack and formats getFileName(), getMethodName() and getLineNumber() into the log line. logMarker, logMessage, startTiming and endTiming all do this, and logStack does it once for the top frame and again for every deeper frame. No caller checks what those accessors return. The platform documents both gaps. getFileName() returns null when the class carries no source file attribute. getLineNumber() returns a negative value when the line is unknown, and -2 specifically for a native method.

Take a message logged from a class built without debug info, such as logMessage("uaAge:3"). Today it produces "null[run]-1[uaAge:3]". The method name survives but the location is useless, and "-1" looks like a real line. String.format turns the null className into "null" without complaint, so nothing fails. The output is just misleading. The same happens in logMarker's banner, in startTiming's header and in endTiming's timing row.

logStack has a second, quieter problem. When the top frame's file name is null, TextUtils.isEmpty(className) is true, so lastFileName is set to null. The deeper frames are then indented by spaces((lastFileName + "-- ").length()). That string is "null-- ", so every frame below is indented by seven spaces no matter what file it belongs to. Each of those frames then prints getFileName() as it stands, which again may be "null". Later calls are not broken, because equalsIgnoreCase(null) simply returns false, but the shared state has been left holding a value that none of the other paths expect.

Native frames are the common real case even in debuggable builds. A stack dump taken through assertFailed walks all the way to the bottom of the thread, and reflection or framework frames there often report a file such as "Method.java" with line -2. Today that prints as "Method.java[invoke]-2", and a reader easily takes it for an ordinary line number.

I want one place that decides what to show for a frame, used by every entry point, so the five methods cannot drift apart. I plan two private helpers next to spaces(). The first returns the file name when it is non-empty. Otherwise it falls back to the frame's class name without its package. getClassName() is always present, and the simple name tells the reader far more than a placeholder word would. Dropping the package keeps the column about as wide as a file name, which matters for endTiming's columnWidth alignment and for logStack's indentation, since both are derived from this text. The second helper returns "native" when isNativeMethod() is true, "?" for any other negative line, and the number as text otherwise.

I considered another route: keep the raw values and only special-case them inside each format call. That would repeat the same conditionals in eight format strings and still leave lastFileName able to become null. I also considered printing a fixed word such as "Unknown" for a missing file. That is simpler, but when several stripped classes log in a row, their lines could not be told apart, and logStack would treat them all as "the same file" and indent them as repeats. The class name avoids both problems. The format strings already use %s for the line number, so passing a String instead of an int changes nothing in how the rest of the line is laid out.

With the helpers in place, the earlier logMessage example prints "TaskDispatcher[run]?[uaAge:3]" for a frame in net.vallara.autopilot.task.TaskDispatcher that has neither file nor line. The native reflection frame prints "Method.java[invoke]native". A frame with full debug info is unchanged. For example, "JsonUtils.java" at line 120 still comes out as "JsonUtils.java[...]120", because the helper returns getFileName() as it is and the line number as plain digits.

In logMessage I compute the line text once before the split and reuse it for the single-line form and for both dashed framing lines, so all three show the same location. logMarker, startTiming and endTiming each swap their className assignment and the line number argument. Because lastFileName is only ever assigned from the helper, it can no longer become null through these paths.

In logStack the top frame goes through the helper, so the repeat check compares two real names. I keep the TextUtils.isEmpty guard. It costs nothing, and it still protects against a degenerate empty class name. The indentation of deeper frames is now computed from a real name, and each deeper frame also goes through both helpers. A stripped frame deep in the stack therefore shows its simple class name, and a native frame shows "native" rather than -2. The trailing "stack end" length line does not depend on either value and stays as it is.

Several things deliberately do not change. The catch fallbacks still cover a stack too short to have frame 1, a null message in logMessage, and a bad columnWidth in endTiming, exactly as before. Callers pass only strings and a Context, so every existing call keeps compiling and behaves the same whenever debug info is present. The timing arithmetic in startTiming and endTiming is untouched, and so is endTiming's return value. The class header comment says the file name is recorded in lastFileName. I will amend it to say that the class name stands in when there is no file name, and that unknown or native lines are marked, so the comment stays true.

There is one subtle case. A class name with no dot, meaning a class in the default package, would make lastIndexOf return -1. The helper then returns the name whole rather than cutting off its first character. A nested class such as TaskDispatcher$1 keeps its "$1" suffix. That keeps anonymous classes distinct from their outer class in logStack's repeat check.

A test should cover both helpers directly by building StackTraceElement instances. One should have a null file name and a dotted class, one a null file name and an undotted class, and one line each for -1, -2 with a native method, and a positive number. It should also check that after logMessage runs on a frame without a file name, lastFileName holds the simple class name and not null. Finally, a frame with full info should produce the same text as today.

@@ -2,7 +2,9 @@
  * Static logging and assertion helpers that write to Android's Log under tag, with all output
  * gated by loggingEnabled. Each logging method creates a Throwable to read its caller's file,
  * method and line from the stack, and records that file in lastFileName so logStack can indent
- * repeats. startTiming and endTiming share startTime and lastTime to report milliseconds since the
+ * repeats. When a frame has no file name its simple class name stands in, and an unknown line is
+ * shown as "?" or "native". startTiming and endTiming share startTime and lastTime to report
+ * milliseconds since the
  * previous call and since the start. assertFailed and assertCondition always try to log, then
  * throw AssertionError only in a debuggable app with assertionsEnabled set.
  */
@@ -40,6 +42,35 @@
             builder.append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Without debug info a frame has no file name, so the class name stands in for it, without its
+     * package so the column stays about as wide as a file name.
+     */
+    private static String fileNameOf(final StackTraceElement element) {
+        final String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        final String className = element.getClassName();
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
+     * A negative line number means the line is unknown, so it is shown as "?", or as "native" for a
+     * native method, instead of a number that reads like a real line.
+     */
+    private static String lineNumberOf(final StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "native";
+        }
+        final int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return "?";
+        }
+        return String.valueOf(lineNumber);
     }
 
     /**
@@ -74,13 +105,13 @@
                 // location.
                 StackTraceElement[] callStack = (new Throwable()).getStackTrace();
                 StackTraceElement stackTraceElement = callStack[1];
-                final String className = stackTraceElement.getFileName();
-                lastFileName = className;
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, " ");
-                Log.d(tag, String.format("-----========[%s][%s]%s[%s]==========----------------------------------", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), message));
+                final String className = fileNameOf(stackTraceElement);
+                lastFileName = className;
+                Log.d(tag, " ");
+                Log.d(tag, " ");
+                Log.d(tag, " ");
+                Log.d(tag, " ");
+                Log.d(tag, String.format("-----========[%s][%s]%s[%s]==========----------------------------------", className, stackTraceElement.getMethodName(), lineNumberOf(stackTraceElement), message));
                 Log.d(tag, " ");
                 Log.d(tag, " ");
                 Log.d(tag, " ");
@@ -102,21 +133,22 @@
             try {
                 StackTraceElement[] callStack = (new Throwable()).getStackTrace();
                 StackTraceElement stackTraceElement = callStack[1];
-                String className = stackTraceElement.getFileName();
-                lastFileName = className;
+                String className = fileNameOf(stackTraceElement);
+                lastFileName = className;
+                final String lineNumber = lineNumberOf(stackTraceElement);
 
                 // A multi-line message is framed by dashed lines carrying the caller location,
                 // with each of its lines indented by four spaces. A message made only of line
                 // breaks splits into no parts and logs nothing.
                 String[] contents = message.split("\\n");
                 if (contents.length == 1) {
-                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), message));
+                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), lineNumber, message));
                 } else if (contents.length > 1) {
-                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "-----------------------------------------------------------------------------------------"));
+                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), lineNumber, "-----------------------------------------------------------------------------------------"));
                     for (String c : contents) {
                         Log.d(tag, String.format("    %s", c));
                     }
-                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "-----------------------------------------------------------------------------------------"));
+                    Log.d(tag, String.format("%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), lineNumber, "-----------------------------------------------------------------------------------------"));
                 }
             } catch (Exception e) {
                 // Also reached for a null message, whose split throws, so it is logged as
@@ -135,9 +167,9 @@
             try {
                 StackTraceElement[] callStack = (new Throwable()).getStackTrace();
                 StackTraceElement stackTraceElement = callStack[1];
-                final String className = stackTraceElement.getFileName();
-                lastFileName = className;
-                Log.d(tag, String.format("--%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "StartTiming ===================== " + message));
+                final String className = fileNameOf(stackTraceElement);
+                lastFileName = className;
+                Log.d(tag, String.format("--%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), lineNumberOf(stackTraceElement), "StartTiming ===================== " + message));
             } catch (Exception e) {
                 Log.d(tag, String.format("--StartTiming..."));
             }
@@ -157,9 +189,9 @@
             try {
                 StackTraceElement[] callStack = (new Throwable()).getStackTrace();
                 StackTraceElement stackTraceElement = callStack[1];
-                final String className = stackTraceElement.getFileName();
-                lastFileName = className;
-                final String logMsg = String.format("      %s[%s] %s [%s] --> ", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), message);
+                final String className = fileNameOf(stackTraceElement);
+                lastFileName = className;
+                final String logMsg = String.format("      %s[%s] %s [%s] --> ", className, stackTraceElement.getMethodName(), lineNumberOf(stackTraceElement), message);
                 // The left-justified caller text is padded to columnWidth characters, and longer
                 // text is not cut.
                 Log.d(tag, String.format("%-" + columnWidth + "s in %-10s ms,  total: %-10s ms", logMsg, deltaTime, totalTime));
@@ -175,7 +207,7 @@
             try {
                 StackTraceElement[] callStack = (new Throwable()).getStackTrace();
                 StackTraceElement stackTraceElement = callStack[1];
-                String className = stackTraceElement.getFileName();
+                String className = fileNameOf(stackTraceElement);
                 // the same file as the previous line is indented instead of repeated
                 if (TextUtils.isEmpty(className) || !className.equalsIgnoreCase(lastFileName)) {
                     lastFileName = className;
@@ -183,13 +215,13 @@
                     className = spaces(lastFileName.length());
                 }
 
-                Log.d(tag, message + " " + String.format("--%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), message));
+                Log.d(tag, message + " " + String.format("--%s[%s]%s[%s]", className, stackTraceElement.getMethodName(), lineNumberOf(stackTraceElement), message));
                 // Starts at 2 because frame 0 is logStack and frame 1 was printed above. Deeper
                 // frames are indented by the width of lastFileName plus "-- ".
                 for (int stackIndex = 2; stackIndex < callStack.length; stackIndex++) {
                     stackTraceElement = callStack[stackIndex];
-                    className = spaces((lastFileName + "-- ").length()) + stackTraceElement.getFileName();
-                    Log.d(tag, message + " " + String.format("%s[%s]%s", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber()));
+                    className = spaces((lastFileName + "-- ").length()) + fileNameOf(stackTraceElement);
+                    Log.d(tag, message + " " + String.format("%s[%s]%s", className, stackTraceElement.getMethodName(), lineNumberOf(stackTraceElement)));
                 }
                 // The reported length leaves out logStack's own frame.
                 Log.d(tag, message + " " + String.format("-- stack end!!--length:[%s]", callStack.length - 1));
